The viewer tests cover only one path through setting a wallpaper: from the options menu, with a rationale dialog shown first, and with the permission then granted. Three other cases have no test. The menu item may go straight to the permission request when no rationale is due. The user may deny that request. The long-press wallpaper item may be used when the permission is already held. Any of these could break silently, for example by exporting a file after a refusal or by asking again for a permission the app already has. Add tests for these cases.

The wallpaper test opens the viewer at position 3 and marks the storage permission as needing a rationale. It clicks the set_as_wallpaper menu item, confirms the explanation dialog, and checks that a request with code 2 goes out. It then grants the permission, replays onRequestPermissionsResult with a granted result, and checks two things: that a non-empty wallpaper.jpg sits in an app-named folder under the public Pictures directory, and that an ACTION_ATTACH_DATA chooser is started. This is the longest route through the feature. Its branches are the ones most likely to regress quietly.

The first gap is the request without a rationale. When shouldShowRequestPermissionRationale is false, the activity probably asks for the permission directly, with the same code 2 and no dialog. Nothing checks that. A change that always shows the dialog, or never requests when there is no rationale, would pass every current test.

The second gap is denial. Nothing checks what happens when the result array carries PERMISSION_DENIED. The main risk is an export that ignores the grant result and writes the file and opens the chooser anyway. The long-press wallpaper item also needs attention. The long-press test builds the photo's context menu and asserts that item 0 is in group 1, which its comment ties to wallpaper. It only ever selects item 1, the share item. The wallpaper entry from the long-press menu has no test at all, and neither does the case where the permission is already held before anything is tapped.

I want three things. A new test for the menu path with no rationale that ends in a denial. A new test for the long-press wallpaper item with the permission granted up front. A little sharing so that these tests and the existing ones name the export location and the photo menu in one place each.

The export path is written out inline in the existing test: a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) with the relative path "…/wallpaper.jpg" under the app-named folder. Two new tests need the same file, one to check that it is absent and one to check that it is non-empty. Copying the literal three times would let the tests drift apart if the folder name ever changed. So I move it into a small static helper beside page, caption and chooserTarget, and point the existing assertion at it. The comment above that assertion still holds word for word, and the assertion keeps its length() > 0 check.

The context menu is similar. The long-press test creates a ContextMenuBuilder on the activity and calls createContextMenu on the current page's R.id.photo view. The new long-press test needs exactly that. A helper that builds and returns the menu keeps both tests on the same code. The existing test's checks stay as they are: the size of 2, the group ids 1 and 3, onContextItemSelected returning true for item 1, and the ACTION_SEND chooser.

The denial test opens the viewer at position 3, like the existing wallpaper test, so the two differ only in the permission branch. It sets the rationale flag to false explicitly rather than relying on the package manager's default, which states the precondition. After clicking set_as_wallpaper and idling the main looper, it asserts that ShadowDialog.getLatestDialog() is null and that getLastRequestedPermission().requestCode is 2. Then it discards the recorded permission-request activity, just as the existing test does. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into the null check.

The test then delivers onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PackageManager.PERMISSION_DENIED}) and idles the looper. It asserts two things: the wallpaper file does not exist, and no further activity was started, so getNextStartedActivity returns null. The existing test writes the literal 0 with a comment explaining it. For the denied value I use the named constant from PackageManager, because a bare -1 reads less clearly than a comment can fix. That needs an import of android.content.pm.PackageManager. The existing literal 0 and its comment stay as they are.

Take position 3 as the worked input. Today a denial there reaches no assertion at all, so an implementation that ignores grantResults and copies the file would pass. After the change, the same denial must leave wallpaper.jpg absent and start nothing, so such an implementation fails on assertFalse(exists()) or on assertNull of the next started activity.

The long-press test grants WRITE_EXTERNAL_STORAGE on the application before opening the viewer at position 0. The existing test notes that a grant on the application is what a later permission check reads. The test builds the photo menu and asserts that onContextItemSelected(menu.getItem(0)) returns true, item 0 being the group 1 wallpaper entry. It then idles and checks four things: no dialog was shown, getLastRequestedPermission() is null because nothing was requested, the wallpaper file is non-empty, and the next started activity is a chooser wrapping ACTION_ATTACH_DATA.

That gives the second example. At position 0 with the permission held, the current tests never select item 0, so an implementation that re-requests the permission, or never exports from the context menu, goes unnoticed. With the new test, either fault fails on the null request check or on the file and chooser checks.

I could add the wallpaper selection to the existing long-press test instead, since it already has the menu. But that test starts without the permission. The outcome there would depend on the rationale branch, which mixes two concerns in one test. A separate test that states its precondition is clearer and leaves the existing test as it is. I also considered parameterising the first wallpaper test over the rationale flag. The two paths differ in whether a dialog is clicked, though, so the flow would need branching inside the test. Two plain tests read better.

The denial test needs assertFalse and assertNull added to the static imports. The long-press test reuses ShadowDialog, RuntimeEnvironment and the existing chooserTarget helper, which are already imported or defined. java.io.File and Environment stay in use through the new path helper. No production code changes. The tests call only members they already use the same way: onRequestPermissionsResult, onContextItemSelected, pager and pagerAdapter through page, and the shadow accessors. I rename nothing, so Gallery142570Test and any other test keep compiling as they do.

One assumption should be stated. The denial test expects no started activity after the denied result. If the activity shows a Toast or a Snackbar on refusal, that does not count as a started activity, so the check holds. If it instead sends the user to app settings, this test would catch that as a behaviour change, which seems right for a wallpaper export that is simply refused.

@@ -7,12 +7,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +73,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Asserts that the started intent is a chooser and returns the intent it wraps.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Builds the long-press menu of the current page's photo. */
+    private static ContextMenuBuilder photoMenu(final Gallery142570_Content activity)
+    {
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        page(activity).findViewById(R.id.photo).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Where the wallpaper export writes its copy: an app-named folder under the public Pictures directory. */
+    private static File wallpaperFile()
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Grim Reaper Wallpaper/wallpaper.jpg");
     }
 
     @Test
@@ -137,17 +155,36 @@
         // later permission check passes.
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {0});
         // The copy lands in an app-named folder under the public Pictures directory.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Grim Reaper Wallpaper/wallpaper.jpg").length() > 0);
+        assertTrue(wallpaperFile().length() > 0);
         assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(activity).getNextStartedActivity()).getAction());
     }
 
     @Test
+    public void wallpaperWithoutRationaleRequestsDirectlyAndExportsNothingWhenDenied()
+    {
+        final Gallery142570_Content activity = open(3).get();
+        // With no rationale due, the menu item skips the explanation and asks straight away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Discards the permission-request activity the shadow records.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A refusal must neither write the copy nor open the wallpaper chooser.
+        activity.onRequestPermissionsResult(2, new String[] {PERMISSION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertFalse(wallpaperFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare()
     {
         final Gallery142570_Content activity = open(0).get();
-        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        page(activity).findViewById(R.id.photo).createContextMenu(menu);
+        final ContextMenuBuilder menu = photoMenu(activity);
         // The menu holds two items, in group 1 and group 3; Gallery142570Test uses group 1 for
         // wallpaper and group 3 for share.
         assertEquals(2, menu.size());
@@ -158,4 +195,21 @@
         assertTrue(activity.onContextItemSelected(menu.getItem(1)));
         assertEquals(Intent.ACTION_SEND, chooserTarget(shadowOf(activity).getNextStartedActivity()).getAction());
     }
+
+    @Test
+    public void longPressWallpaperExportsAtOnceWhenAlreadyGranted()
+    {
+        // The grant is set on the application before the viewer opens, so the first check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        final Gallery142570_Content activity = open(0).get();
+        final ContextMenuBuilder menu = photoMenu(activity);
+
+        // Item 0 is the group 1 wallpaper item; with the permission held it neither explains nor asks.
+        assertTrue(activity.onContextItemSelected(menu.getItem(0)));
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(wallpaperFile().length() > 0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chooserTarget(shadowOf(activity).getNextStartedActivity()).getAction());
+    }
 }
